Work scheduled on an entity gives the caller no way to learn that it never ran. The entity scheduler is always handed a null retired callback, and the value it returns is thrown away. If the entity is removed before the task runs, or was already gone when it was scheduled, the work just vanishes. That is harmless for a player who has left. It is not harmless when the task holds something that has to be released or handed back.

Callers should be able to give a fallback that runs in place of the task when the entity is gone, and to learn whether the task was accepted at all. Existing entity scheduling must behave exactly as it does now.

Today `runAtEntity` calls `entity.getScheduler().run(plugin, ..., null)` and returns nothing. The comment above the call gives the reason for the null: a task for a player who has left has nothing left to do. That is true for the current use. It is also the only route to the entity scheduler in this class, so a caller whose task does have cleanup to do, such as releasing a reservation or giving an item back to a hopper, has no way to do it.

There are two ways the task can be lost. First, the entity can be retired after the task is queued but before it runs. Paper then runs the retired callback instead of the task. We pass null, so nothing runs. Second, the entity can already be removed when we call `run`. Paper's entity scheduler then returns null and never calls either callback. The current code discards the return value, so the caller cannot tell this case apart from success.

I will keep the interface method as it is and add an overload on this class: `runAtEntity(Entity, Consumer<WrappedTask>, Runnable retired)`, returning a boolean. The existing override delegates to it with a null `retired`. Its comment stays true, because it still passes no retired callback. Changing the interface signature would ripple into the `PlatformScheduler` type and whatever else implements it. An overload on the concrete Paper scheduler stays local and leaves `FoliaLib`'s `new PaperPlatformScheduler(plugin)` untouched. I also considered having the overload only forward `retired` to Paper. That covers the first case but leaves the second silent. So the overload inspects the returned `ScheduledTask` as well. When it is null and a fallback was given, the fallback runs at once on the calling thread, and the method returns false.

The thread for the fallback needs a decision. When Paper retires a queued task, it invokes the callback itself. When the entity is already gone at scheduling time, there is no scheduler left to defer to, so running it inline is the only option that still guarantees it runs. The javadoc says so, so callers do not assume a particular thread in that case. The boolean lets a caller that passes no fallback still find out that nothing was queued.

Two examples. Take a live entity and a non-null fallback. Today the task is queued and nothing reports back. With the change the task is queued, the method returns true, and the fallback runs only if Paper later retires the entity before the task runs. Now take an entity that was removed one tick earlier. Today `run` returns null, the task is silently dropped and the caller gets no signal. With the change the fallback runs immediately and the call returns false. Through the interface method, with no fallback, that same dead entity gives exactly today's outcome: nothing runs.

Beyond the overload itself, the change needs an import of `ScheduledTask` from Paper's scheduler package, since the returned task becomes a named local. The class javadoc gets a sentence telling readers that entity tasks can carry such a callback. The task lambda still wraps the Paper task in a non-async `WrappedPaperTask`, matching the other region-bound methods. A null `task` is not guarded, just as elsewhere in the class.

A test should cover three things. First, scheduling on an entity that has already been removed runs the fallback exactly once and returns false. Second, scheduling on a live entity returns true and does not run the fallback. Third, the two-argument `runAtEntity` still hands the scheduler a null retired callback and ignores a dead entity without throwing.

@@ -3,6 +3,8 @@
 
 import hu.evviro.vhoppers.libs.folialib.wrapper.task.WrappedPaperTask;
 import hu.evviro.vhoppers.libs.folialib.wrapper.task.WrappedTask;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.function.Consumer;
 
@@ -16,6 +18,7 @@
 /**
  * Schedules through Paper's schedulers, which Paper and Folia both have: on Paper the global,
  * region and entity schedulers run on the main thread, on Folia on the owning region's thread.
+ * Entity tasks may carry a callback that runs instead when the entity is removed first.
  */
 @RequiredArgsConstructor
 public final class PaperPlatformScheduler implements PlatformScheduler {
@@ -46,7 +49,26 @@
     @Override
     public void runAtEntity(Entity entity, Consumer<WrappedTask> task) {
         // No retired callback: a task for a player who has left has nothing left to do.
-        entity.getScheduler().run(plugin, scheduled -> task.accept(new WrappedPaperTask(scheduled, false)), null);
+        runAtEntity(entity, task, null);
+    }
+
+    /**
+     * Runs the task on the entity's scheduler, or the retired callback instead if the entity is
+     * removed before the task runs. An entity already removed when this is called never accepts
+     * the task, so the callback then runs at once on the calling thread.
+     *
+     * @return whether the task was scheduled
+     */
+    public boolean runAtEntity(Entity entity, Consumer<WrappedTask> task, Runnable retired) {
+        ScheduledTask accepted = entity.getScheduler().run(plugin,
+                scheduled -> task.accept(new WrappedPaperTask(scheduled, false)), retired);
+        if (accepted != null) {
+            return true;
+        }
+        if (retired != null) {
+            retired.run();
+        }
+        return false;
     }
 
     @Override
